The tests for one's own page and the posts page only ever move forward. Nothing covers declining the profile-message editor: the stored description and the prompt to write should be left as they were. Nothing covers a page that already has a message. The posts page's tabs are never checked for which one is marked as chosen, or for the rows that should go away when switching back. The cafe strip is never switched back to Home Bakery, and nobody checks that the band follows the chosen cafe. A screen that gets stuck after a switch, or saves a cancelled message, would still pass.

The test class drives the page through a stub server. For the profile message it has one case. It starts with an empty description, taps `empty_text`, types into `WriteMsgActivity`, saves with `title_btn_right`, and hands the result back with `receiveResult`. Then it waits until the store holds the text and `empty_text` is gone. That is the only path into the editor that is tested. The opposite outcome, where the user backs out, is never exercised. A page that ignored the result code and saved whatever the editor's field held would pass every test here today. The same is true of a stub that treated a missing result as an empty save.

To cover cancelling, I need the same setup as the writing test and a different way out of the editor. The file only knows the save button's id. The platform's own way to leave an activity without a result is `onBackPressed`, which finishes the activity. If nothing called `setResult` first, it leaves the result code at `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed. I assert both `isFinishing()` and the cancelled code. Without that, the test could quietly hand a successful result to the page and prove nothing.

Both editor cases need the same `receiveResult` call, so I move it into a small static helper taking the page, the request and the editor. The comment that explains why Robolectric needs this moves with it. I widen the comment to say it passes on whatever the editor ended with, since it now carries cancelled results as well. The writing test keeps every check it had. Only the delivery line becomes a call to the helper.

For the cancelled case, I cannot wait for something to happen, because the point is that nothing happens. `AppRun.waitFor` would just time out. Instead I call `AppRun.idle()`, which gives any wrongly started save a chance to run, and then check three things. The store's description must still equal the empty string put there at the start. The screen must not contain "[Never saved.]", the text typed before backing out. `empty_text` must still be `View.VISIBLE`. Here is one example with the values in the test. The store starts with description "", the field holds "Never saved.", and the editor ends with RESULT_CANCELED. After delivery and idling, the store should still give "" and the prompt should still be visible. A page that saved regardless would turn the store value into "Never saved.", and the first assertion would catch it.

The second new case covers the other starting state. The existing comment says that an empty description makes the page show `empty_text`. The converse is that a stored description should be shown and the prompt hidden from the start. I put "Bread every morning." in the store, open the page, and wait for "[Bread every morning.]" to appear in its text. I wait because `open()` only waits for the cafe list, and the profile may arrive separately. Then I check `empty_text` is `View.GONE`. This also pins down that `open()` does not depend on the empty description the writing test sets up.

On the posts page, the tab test switches posts → comments → likes → posts. Only once, on likes, does it check `isSelected()` on a tab button and compare colours. I add a check on arrival that `user_posts_btn` is selected and `user_likes_btn` is not. After moving to likes, I check that the posts button is no longer selected. After switching back to posts, I check that posts is selected again and likes is not. I only touch these two buttons because they are the only tab buttons the file already reads by id. The comments tab is reached by its word through `tab`, and I leave it at that.

Switching back to posts currently only waits for the melon pan post to reappear. A list that appended rows instead of replacing them would pass that check. So I also assert that "Rye bread recipe" is no longer in the rows. The existing test for the cafe row makes the same unbracketed substring check against the posts tab, so this is a known-good expectation for hana's posts in Home Bakery.

The strip test works out "the other cafe" inline. If the first thumbnail's `over` view is shown, it takes child 1, otherwise child 0. I want to do that twice, once to go to the hikers' cafe and once to come back, so I lift it into a static helper taking the posts activity. The rule stays exactly the same. The comment about expecting at least two cafes moves into the helper's javadoc. The existing test keeps its shape: pick the other thumbnail, tap it, wait for the hike post, then find the Weekend Hikers row.

I then sharpen it in two ways. First, Home Bakery's melon pan post must be gone after the switch, because finding the hike post alone would not catch a merged list. Second, the tapped thumbnail's own `over` view must now be shown. The strip's marking is what the helper relies on, so the test should pin down that the mark moves with the tap. I check this after `shows` has returned true, so the switch has already taken effect.

Next is a new strip case covering the way back. It taps the other cafe and waits for the hike post. Then it taps `cafe_name`. The tab test shows that this starts `CafePostListActivity` with the cafe as the "cafe" parcelable extra. I expect the name to be "Weekend Hikers" now, not "Home Bakery". A band that kept the cafe it was opened with would send the user to the wrong place. `getNextStartedActivity` takes the intent off the queue, as in the tab test. Robolectric does not actually launch the new activity, so the posts page is still in front for the next step.

Then the case calls the helper again. The hikers' thumbnail is marked now, so with two cafes the rule picks Home Bakery's. The case taps it, waits for "My first melon pan." and asserts that the rows no longer contain "Mt. Takao on Sunday". Here is a worked example of the helper on the way back. Suppose child 0 is Home Bakery and child 1 is Weekend Hikers. On arrival child 0's `over` is shown, so the helper returns child 1. After the tap, child 0's `over` is hidden, so the helper returns child 0, which is Home Bakery. If the strip held more than two cafes, child 0 or 1 might not be Home Bakery. The new case states in a comment that it expects the strip to hold exactly hana's two cafes.

I considered driving the return trip by searching the strip for a thumbnail by its text with `AppRun.withText`. The existing test deliberately finds thumbnails by the `over` mark rather than by name, probably because the thumbnails show pictures rather than names. Reusing the marking rule keeps the new case consistent with it and checks the marking at the same time.

No test loses a check. The writing test still waits for the store and checks `empty_text` is `GONE`. The tab test still compares the tabs' colours and ends with the same `CafePostListActivity` intent for Home Bakery. The strip test still asserts the hike post and the Weekend Hikers row. `open()`, `hanasPosts()` and `shows()` are unchanged. The `@Before` reset already gives each new case a fresh store, so the descriptions set in the two new profile cases cannot leak into each other.

@@ -89,14 +89,55 @@
         ((EditText) editor.findViewById(R.id.invite_msgedit)).setText("Green tea and cats.");
         AppRun.click(editor.findViewById(R.id.title_btn_right));
         assertTrue(editor.isFinishing());
-        // Robolectric does not deliver the editor's result by itself, so it is passed to the page
-        // with the original request.
+        deliver(page, request, editor);
+        // Waits until the message reaches the server's store, not just the screen.
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return "Green tea and cats.".equals(StubServer.get().store().user("u-hana").get("description"));
+            }
+        }));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /**
+     * Robolectric does not deliver the editor's result by itself, so it is passed to the page with
+     * the original request, whatever the editor ended with.
+     */
+    private static void deliver(UserInfoActivity page, Intent request, WriteMsgActivity editor) {
         shadowOf(page).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Waits until the message reaches the server's store, not just the screen.
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            @Override
-            public boolean met() {
-                return "Green tea and cats.".equals(StubServer.get().store().user("u-hana").get("description"));
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheProfileMessageEmpty() {
+        // Same start as writing, but the editor is left with back instead of the save button.
+        StubServer.get().store().user("u-hana").put("description", "");
+        UserInfoActivity page = open();
+        AppRun.click(page.findViewById(R.id.empty_text));
+        Intent request = shadowOf(AppRun.app()).peekNextStartedActivity();
+        WriteMsgActivity editor = AppRun.follow(WriteMsgActivity.class);
+        ((EditText) editor.findViewById(R.id.invite_msgedit)).setText("Never saved.");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(page, request, editor);
+        // Nothing is waited for, since nothing should happen; idling lets a wrongly started save
+        // run before the checks.
+        AppRun.idle();
+        assertEquals("", StubServer.get().store().user("u-hana").get("description"));
+        assertFalse(ScreenText.of(page).contains("[Never saved.]"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void anAlreadyWrittenProfileMessageIsShownWithoutThePromptToWrite() {
+        // With a description stored, the page shows it and keeps empty_text hidden from the start.
+        StubServer.get().store().user("u-hana").put("description", "Bread every morning.");
+        final UserInfoActivity page = open();
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return ScreenText.of(page).contains("[Bread every morning.]");
             }
         }));
         assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
@@ -166,6 +207,9 @@
     public void theUsersPageSwitchesBetweenPostsCommentsAndLikesAndItsBandOpensTheCafe() {
         UserPostActivity posts = hanasPosts();
         AppRun.shownColour(posts.findViewById(R.id.cafe_band)); // the cafe's band keeps its colour
+        // The posts tab is the chosen one on arrival.
+        assertTrue(posts.findViewById(R.id.user_posts_btn).isSelected());
+        assertFalse(posts.findViewById(R.id.user_likes_btn).isSelected());
         // After switching to comments, the comment must appear and the melon pan post must be
         // gone.
         tab(posts, R.string.user_tab_comments);
@@ -174,12 +218,17 @@
         tab(posts, R.string.user_tab_likes);
         // The likes tab shows the same rye bread text as comments.
         assertTrue(posts.findViewById(R.id.user_likes_btn).isSelected());
+        assertFalse(posts.findViewById(R.id.user_posts_btn).isSelected());
         // the chosen tab looks chosen: its colour differs from the others'
         assertNotEquals(AppRun.shownColour(posts.findViewById(R.id.user_posts_btn)), AppRun.shownColour(posts.findViewById(R.id.user_likes_btn)));
         assertTrue(shows(posts, "Rye bread recipe: flour, water, salt, time."));
         // Switching back to posts must bring the first post back.
         tab(posts, R.string.user_tab_posts);
         assertTrue(shows(posts, "My first melon pan."));
+        // The rows of the other tabs are replaced, not kept, and the choice moves back to posts.
+        assertFalse(ScreenText.rows((ListView) posts.findViewById(android.R.id.list)).contains("Rye bread recipe"));
+        assertTrue(posts.findViewById(R.id.user_posts_btn).isSelected());
+        assertFalse(posts.findViewById(R.id.user_likes_btn).isSelected());
 
         // Tapping the cafe name starts CafePostListActivity; getNextStartedActivity takes that
         // intent off the queue.
@@ -190,18 +239,46 @@
         assertEquals("Home Bakery", ((CafeItemModel) cafe.getParcelableExtra("cafe")).getName());
     }
 
+    /**
+     * The strip's thumbnail of a cafe other than the one shown. If the first thumbnail's over view
+     * is shown, child 1 is the other cafe; otherwise child 0 is, which expects at least two cafes
+     * in the strip.
+     */
+    private static View otherCafe(UserPostActivity posts) {
+        LinearLayout strip = posts.horizontalScrollView.getLayout();
+        return strip.getChildAt(strip.getChildAt(0).findViewById(R.id.over).isShown() ? 1 : 0);
+    }
+
     @Test
     public void aCafeOfTheStripOpensTheUsersPostsThere() {
         UserPostActivity posts = hanasPosts();
         // the strip's other cafe: the one not marked as shown
-        LinearLayout strip = posts.horizontalScrollView.getLayout();
-        // If the first thumbnail's over view is shown, child 1 is the other cafe; otherwise child
-        // 0 is, which expects at least two cafes in the strip.
-        View other = strip.getChildAt(strip.getChildAt(0).findViewById(R.id.over).isShown() ? 1 : 0);
+        View other = otherCafe(posts);
         AppRun.tap(other.findViewById(R.id.cafe_thumbnail));
         assertTrue(shows(posts, "Mt. Takao on Sunday, clear skies."));
         // Both the hike post and the Weekend Hikers row confirm the list switched to the other
         // cafe.
         assertTrue(ScreenText.rows((ListView) posts.findViewById(android.R.id.list)).contains("[Weekend Hikers]"));
+        // Home Bakery's posts are gone, and the tapped thumbnail is now the one marked as shown.
+        assertFalse(ScreenText.rows((ListView) posts.findViewById(android.R.id.list)).contains("My first melon pan."));
+        assertTrue(other.findViewById(R.id.over).isShown());
+    }
+
+    @Test
+    public void theStripSwitchesBackAndTheBandFollowsTheCafe() {
+        // Expects the strip to hold exactly hana's two cafes, so the other one is always the one
+        // not shown.
+        UserPostActivity posts = hanasPosts();
+        AppRun.tap(otherCafe(posts).findViewById(R.id.cafe_thumbnail));
+        assertTrue(shows(posts, "Mt. Takao on Sunday, clear skies."));
+        // The band's name now opens the hikers' cafe, not Home Bakery.
+        AppRun.tap(posts.findViewById(R.id.cafe_name));
+        Intent cafe = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(CafePostListActivity.class.getName(), cafe.getComponent().getClassName());
+        assertEquals("Weekend Hikers", ((CafeItemModel) cafe.getParcelableExtra("cafe")).getName());
+        // With the hikers' cafe marked as shown, the other thumbnail is Home Bakery again.
+        AppRun.tap(otherCafe(posts).findViewById(R.id.cafe_thumbnail));
+        assertTrue(shows(posts, "My first melon pan."));
+        assertFalse(ScreenText.rows((ListView) posts.findViewById(android.R.id.list)).contains("Mt. Takao on Sunday"));
     }
 }
